Song rows can show a file size only when the adapter is in offline mode, which also switches the song menu to the offline drawer. Let each screen choose whether sizes appear, independently of offline mode, and keep today's default when it makes no choice. Where sizes are in play, a row whose size is missing, zero or unreadable should show none, not one left from another song.

Right now the file size is bound only inside the `isOffline` check, so that single flag decides whether a row says how big the song is. The flag carries more than that: `SongAdapterClickListener` reads `adapter.isOffline` as well and goes through `adapter.offlineSongDrawer` when it is true. A screen that wants sizes next to the ordinary drawer therefore cannot have them, and an offline screen cannot drop them. Setting the public field from outside is no way round this, because it changes the menu too, and an adapter built without the offline constructor probably has no offline drawer to open.

I separate the two with a choice that starts out unset. While `showFileSize` is null, `isFileSizeShown()` returns `isOffline`, so a screen that never calls the setter gets sizes in the same mode as before. Once a screen calls `setShowFileSize`, its value wins in either direction and `isOffline` is left alone, so the drawer decision does not move. A plain boolean defaulting to false, combined with `isOffline` by "or", would be shorter, but it could never turn sizes off for an offline list. The setter only stores the value, and its comment says that rows pick it up when next bound; a screen that flips it while rows are showing has to ask for a redraw itself.

Being able to turn sizes off makes recycling matter. The present code makes `songSize` visible and never hides it in that block, so a reused row view can keep showing a size that belongs to another song. This already affects offline lists: if a view last showed a song of "3500000" bytes and is then bound to a song whose size is "0", the inner condition skips it and the old text stays. With a value such as "abc", the view is made visible first, `Long.parseLong` throws, and again the earlier text remains. Under the new lines the view starts hidden and becomes visible only after `setText` has succeeded, so "0" and "abc" both end with no size, while "3500000" still shows its formatted text. The "abc" case is still logged.

I hide the view only when `isOffline` is true or a choice has been made. An online list that never uses the option leaves `songSize` untouched, as it does today, so I need not assume what the layout gives that view initially. Hiding uses `View.GONE`, so a row without a size reserves no space for it.

Tests should pin four combinations: online and offline with no choice made, online with sizes turned on, and offline with sizes turned off, checking in the last two that `isOffline` keeps its value. A further test should bind one holder to a song with a valid size and then to songs with null, "0" and "abc", expecting the size view to be hidden each time, and finally to a valid size again, expecting it back with the right text.

@@ -69,9 +69,20 @@
     public Drawable borderWhite;
     public boolean isBestMatch;
     /**
-     * Only the six-argument constructor sets this; when true, rows also show the song's file size.
+     * Only the six-argument constructor sets this; when true, rows also show the song's file size
+     * unless setShowFileSize has chosen otherwise.
      */
     public boolean isOffline;
+    /**
+     * Null until a screen makes a choice; while null, file sizes follow isOffline.
+     */
+    private Boolean showFileSize;
+    /**
+     * Shows or hides file sizes whatever isOffline says, without changing which drawer opens.
+     * Rows pick the value up when they are next bound.
+     */
+    public void setShowFileSize(boolean value) { showFileSize = value; }
+    public boolean isFileSizeShown() { return null == showFileSize ? isOffline : showFileSize; }
     public boolean isArtist;
     public Context mContext;
     /**
@@ -204,18 +215,22 @@
                 b.animatedBars.setVisibility(View.INVISIBLE);
                 b.animatedBars.stop();
             }
-            // bind the offline menu items
-            if (isOffline) {
+            // bind the file size
+            if (isOffline || null != showFileSize) {
+                // The view may be recycled from a row that showed a size, so it starts hidden.
+                b.songSize.setVisibility(View.GONE);
+            }
+            if (isFileSizeShown()) {
                 // show file size
                 if (null != thisSong.getFileSize() && !thisSong.getFileSize().equals("0")) {
                     // Sizes that are null or "0" are skipped. The string is parsed as a byte
                     // count, so a non-numeric value throws, is logged, and leaves the size view
-                    // visible with its earlier text.
-                    b.songSize.setVisibility(View.VISIBLE);
+                    // hidden.
                     try {
                         // fileSize is stored as a String, so parse it as a long and humanize it
                         String fileSize = "" + StorageUtils.humanReadableByteCount(Long.parseLong(thisSong.getFileSize()), true);
                         b.songSize.setText(fileSize);
+                        b.songSize.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         log.e(TAG, "Exception offline filesize. " + e.getMessage());
                     }
